On the special assessment entry screen, both tiles look the same whether or not the logged-in account may open them. Users only find out on tapping, when a toast appears with the permission's title. Refused tiles should look visibly dimmed as soon as the screen opens. Tapping one should still show the same explanation, and allowed tiles should still open the assessment list exactly as today. The two branches of the click handler also repeat the same open-or-refuse steps. That repetition makes a third tile error-prone, so it should be consolidated.

Today `initData` sets the title and parses `login_info` into `userData`. Nothing else happens until a tile is tapped. `onViewClicked` then builds an `Intent` up front and switches on the view id. Each of the two cases checks `isValue()` on its permission object. If the check passes, the case puts `cgaType` (3 or 4) into the intent, writes "skin" or "cognitive" into `BaseApplication.getInstance().serverAddress` and starts `AssessmentListActivity`. If it fails, the case toasts `getTitle()`. The permission state is known from the moment `initData` finishes, yet the screen gives no hint of it. An account with neither permission sees two inviting tiles, and both answer with a toast.

The need is to show that state visually when the screen opens. The lightest way that fits a plain `LinearLayout` tile is its alpha: full opacity for an allowed tile, and a reduced value such as 0.4 for a refused one. I considered `setEnabled(false)` or making refused tiles unclickable, and I am rejecting both. The current refusal toast is the only place the user learns why a tile is closed. The title comes from the server-side permission object, so it probably carries a meaningful message, and a disabled view would swallow the tap and lose it. Dimming alone keeps every tap working as today and only adds a visual cue.

The tiles are bound by ButterKnife through `@BindView`. `BaseActivity` probably binds views before calling `initData`, since the generated binder handles `llSkinAssessment` and `llCognitiveAssessment` and `getLayoutId` feeds the layout. Calling a new `applyTileStates` at the end of `initData`, right after `userData` is assigned, is therefore the natural place. One small helper sets the alpha on one tile from a boolean, and `applyTileStates` calls it for both tiles with `getZhuanXiangSkin().isValue()` and `getZhuanXiangCognitive().isValue()`.

There is one behavioural trap. If `login_info` is missing or unparsable, `JsonUtils2.fromJson` probably yields null. Today such a screen still opens, and the failure only shows up when a tile is tapped. If `applyTileStates` dereferenced `userData` unconditionally, the screen would fail the moment it opened. That is a change callers such as the home fragment's `startActivity` would notice. So `applyTileStates` returns early when `userData` is null and leaves both tiles at their layout opacity. Tap behaviour stays exactly as it is now. I am not adding broader null handling, because that is a separate concern.

For the click side, the two cases differ only in four values: whether access is granted, the refusal text, the `cgaType`, and the server address string. I am pulling the shared steps into a private `openAssessment(boolean allowed, String refusal, int cgaType, String serverAddress)`. If access is refused it toasts `refusal` and returns. Otherwise it creates the intent, puts `cgaType`, assigns `serverAddress` and starts the activity. A side effect is that the `Intent` is only built when it is actually used; today the default branch and refused taps build one for nothing. `getTitle()` is probably a plain String getter, since it goes straight into `ToastHelper.showToast`. Evaluating it eagerly as an argument is harmless.

The magic numbers 3 and 4 become `CGA_TYPE_SKIN` and `CGA_TYPE_COGNITIVE`, and the two alpha values become named constants next to the `userData` field. The extra key "cgaType" and the address strings "skin" and "cognitive" keep their exact values. `AssessmentListActivity` and whatever reads `serverAddress` probably depend on them, so nothing on that side changes. The field comment on `userData` says only `onViewClicked` depends on it. It now also drives the tile state, so I update it, and I extend the header comment to mention the dimming. The comment inside the switch still describes the same rule, now applied through the helper.

Concretely, take an account whose `getZhuanXiangSkin().isValue()` is true and `getZhuanXiangCognitive().isValue()` is false, with a cognitive title of, say, "no cognitive access". Under the present lines both tiles open at full opacity. Tapping skin starts the list with `cgaType` 3 and `serverAddress` "skin". Tapping cognitive toasts "no cognitive access". Under the new lines the skin tile is at alpha 1.0 and the cognitive tile at 0.4 from the start, and the two taps produce exactly the same outcomes as before. With `login_info` empty, the present lines open the screen and fail on the first tap. The new lines do the same, with both tiles left undimmed.

A test should pin down four things. After `initData`, each tile's alpha matches its permission's `isValue()`, checked for all four combinations. Tapping an allowed tile starts `AssessmentListActivity` with the same `cgaType` extra and `serverAddress` as before. Tapping a refused tile starts nothing and shows the title toast. And opening the screen with no stored login info fails no more during `initData` than it does today.

Nothing outside this class needs to change. The `@OnClick` ids, the `@BindView` fields and the public `onViewClicked` signature all stay as they are. The generated binders keep compiling, and the home fragment's launch of this activity is unaffected.

@@ -2,8 +2,8 @@
  * Entry screen for special assessments, with two tiles: skin and cognitive. The logged-in user's
  * data is parsed from the stored login_info JSON in initData and decides which tile may open. An
  * allowed tile sets the shared serverAddress in BaseApplication and opens AssessmentListActivity
- * with a cgaType of 3 for skin or 4 for cognitive. A refused tile shows the permission's title as
- * a toast.
+ * with a cgaType of 3 for skin or 4 for cognitive. A refused tile is dimmed as soon as the screen
+ * opens and, when tapped, shows the permission's title as a toast.
  */
 package cn.mitevo.cgaapp.activity;
 
@@ -31,8 +31,16 @@
     LinearLayout llSkinAssessment;
     @BindView(R.id.ll_cognitive_assessment)
     LinearLayout llCognitiveAssessment;
+    private static final int CGA_TYPE_SKIN = 3;
+    private static final int CGA_TYPE_COGNITIVE = 4;
     /**
-     * Read once in initData; onViewClicked depends on it being set before any tile is tapped.
+     * Opacity of a tile the user may open, and of one the user may not.
+     */
+    private static final float TILE_ALPHA_ALLOWED = 1.0f;
+    private static final float TILE_ALPHA_REFUSED = 0.4f;
+    /**
+     * Read once in initData; the tile state and onViewClicked depend on it being set before any
+     * tile is shown or tapped.
      */
     private User.DataBean userData;
 
@@ -55,34 +63,54 @@
     public void initData() {
         setTitleText("专项评估");
         userData = JsonUtils2.fromJson(PrefsUtils.getString("login_info", ""), User.DataBean.class);
+        applyTileStates();
     }
 
     @OnClick({R.id.ll_skin_assessment, R.id.ll_cognitive_assessment})
     public void onViewClicked(View view) {
-        Intent intent = new Intent(this, AssessmentListActivity.class);
         switch (view.getId()) {
             case R.id.ll_skin_assessment:
                 // isValue grants access and getTitle supplies the refusal message; the cognitive
                 // tile below follows the same rule.
-                if (userData.getZhuanXiangSkin().isValue()) {
-                    intent.putExtra("cgaType", 3);
-                    BaseApplication.getInstance().serverAddress = "skin";
-                    startActivity(intent);
-                } else {
-                    ToastHelper.showToast(userData.getZhuanXiangSkin().getTitle());
-                }
+                openAssessment(userData.getZhuanXiangSkin().isValue(),
+                        userData.getZhuanXiangSkin().getTitle(), CGA_TYPE_SKIN, "skin");
                 break;
             case R.id.ll_cognitive_assessment:
-                if (userData.getZhuanXiangCognitive().isValue()) {
-                    intent.putExtra("cgaType", 4);
-                    BaseApplication.getInstance().serverAddress = "cognitive";
-                    startActivity(intent);
-                } else {
-                    ToastHelper.showToast(userData.getZhuanXiangCognitive().getTitle());
-                }
+                openAssessment(userData.getZhuanXiangCognitive().isValue(),
+                        userData.getZhuanXiangCognitive().getTitle(), CGA_TYPE_COGNITIVE, "cognitive");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Dims every tile the user may not open. Tiles stay clickable so a tap still explains why.
+     * Without parsed login info the tiles keep their layout opacity.
+     */
+    private void applyTileStates() {
+        if (userData == null) {
+            return;
+        }
+        applyTileState(llSkinAssessment, userData.getZhuanXiangSkin().isValue());
+        applyTileState(llCognitiveAssessment, userData.getZhuanXiangCognitive().isValue());
+    }
+
+    private void applyTileState(LinearLayout tile, boolean allowed) {
+        tile.setAlpha(allowed ? TILE_ALPHA_ALLOWED : TILE_ALPHA_REFUSED);
+    }
+
+    /**
+     * Opens the assessment list for the given type, or shows the refusal message when not allowed.
+     */
+    private void openAssessment(boolean allowed, String refusal, int cgaType, String serverAddress) {
+        if (!allowed) {
+            ToastHelper.showToast(refusal);
+            return;
+        }
+        Intent intent = new Intent(this, AssessmentListActivity.class);
+        intent.putExtra("cgaType", cgaType);
+        BaseApplication.getInstance().serverAddress = serverAddress;
+        startActivity(intent);
+    }
 }
